The splash screen closes as soon as the storage permission is denied, without saying why. Worse, once the user has picked "don't ask again", the system refuses every new request instantly, so the app opens and disappears on every launch with only a brief toast and no way forward. A denial should instead explain that the permission is needed and offer a way on: ask again while the system still allows it, or open the app's settings page when it no longer does. After the user returns from settings with the permission granted, the normal first-launch or dashboard route should continue.

Right now the splash screen has one path for a denial. In onRequestPermissionsResult, if grantResults[0] is not PERMISSION_GRANTED the code falls through to finish(). The only explanation the user ever gets is the short toast built from R.string.allow_permision in onCreate, shown at the moment the request goes out, before the user has answered. After a denial the screen just vanishes.

That is harsh for a plain denial, because the user may simply not have understood the prompt. For a permanent denial it is a dead end. When the user has chosen "don't ask again", or the platform has started treating repeated denials that way, requestPermissions returns a denial straight away without showing anything. So on every launch the sequence is: onCreate, toast, immediate denial, finish. Reinstalling the app or digging through the system settings alone are the only ways out, and nothing in the app points there.

The fix belongs here, because deciding whether the app can go on is exactly this screen's job. I want a denial to produce a dialog. Its message is the existing allow_permision string, which already explains why the permission is needed. Its OK action depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. It returns true after an ordinary denial, when another request will show the system prompt again. It returns false when the system has stopped asking. In the first case OK calls checkStoragePermission() again. That either returns true if the permission appeared in the meantime, in which case I call onPermissionGranted(), or it sends a fresh request whose answer comes back through onRequestPermissionsResult as before. In the second case OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel in either dialog calls finish(), so leaving keeps the same outcome as today.

I use ActivityCompat's static shouldShowRequestPermissionRationale rather than the Activity method. The class is already imported, and the static method handles the version check itself. This callback only fires for requests sent from the API 23 branch of checkStoragePermission, but the static call makes that irrelevant.

Returning from settings needs a hook, and onResume is the natural one. Before starting the settings activity I set a flag, awaitingSettingsReturn. When onResume sees the flag, it clears it and checks READ_EXTERNAL_STORAGE. If storage is now granted it calls navigateToNext(). Otherwise it shows the settings dialog again, so the user can try once more or cancel out. I guard the check with the same Build.VERSION_CODES.M test the file already uses, so checkSelfPermission is never reached below API 23. In practice the settings path only arises on M and above anyway.

I considered showing a dialog directly from onCreate when the permission is missing, instead of requesting right away. That would change what a first-time user sees, and the system prompt is the proper place for a first ask. Explaining only after an actual denial leaves the first-launch flow untouched. I also considered re-requesting automatically after a denial, with no dialog. That loops against a user who keeps saying no, and it does nothing at all once the system has stopped prompting.

The flag is what keeps navigation from happening twice. onResume runs after every pause: when the system permission prompt closes, when the app comes back to the foreground, and on the first start. Only the settings button sets the flag, so onResume does nothing extra in those other cases. The first-start case is the one the Robolectric test drives through setup(). If the system recreates the activity while the user is in settings, the flag starts false again. The new onCreate already finds the permission granted and navigates by itself, so there is still exactly one navigation.

If launching the settings activity throws, the button's catch clears the flag, prints the stack trace in the file's usual way and finishes. That is no worse than today's outcome.

The dialog is not cancelable. That matches onKeyDown, which already swallows the back key on this screen: the user decides through the two buttons, not by tapping outside. Before showing a new dialog I dismiss any one still on screen, so a repeated denial cannot stack them. I also skip showing anything when isFinishing() is true. In onDestroy I dismiss a showing dialog inside its own try block, next to the existing shimmer and handler cleanup, so a recreated or finished activity does not leak its window.

An empty grantResults array means the request was interrupted before the user answered. That stays a plain finish(), as today, because there is no answer to explain. The odd branch where grantResults[0] reports a grant but checkSelfPermission disagrees also still finishes. Only a non-empty, non-granted result reaches the dialog. I rewrite the comment in onRequestPermissionsResult to say this, and the class header's "a denied request closes it" becomes a description of the dialog, since that sentence would otherwise be false.

Two examples. On a fresh install where the user taps Deny once: today grantResults holds a denial, the code falls to finish(), and the app is gone. With the change, shouldShowRequestPermissionRationale is true, so the dialog appears. OK sends the request again. If the user grants it this time, navigateToNext() sees firstLaunch as 0, stores "firstl" = 1 and opens Activity_Language with "act" = "main", just as an immediate grant would.

Second, on a later launch after "don't ask again": today the denial arrives instantly and the screen finishes. With the change, the rationale check is false, the settings dialog appears, and OK opens the app's details page. The user enables storage and comes back, onResume finds the flag and the grant, and navigateToNext() sees firstLaunch as 1, so the dashboard opens after the usual 5000 ms handler delay. The handler cleanup in onDestroy still covers that pending launch.

Nothing a caller relies on changes. Activity_Language still starts this activity with a bare intent. The public methods checkStoragePermission, onPermissionGranted, navigateToNext and openDashboardDelayed keep their signatures and behaviour. The request code stays 1, and the "MyPref"/"firstl" storage is read and written exactly as before. The new helpers are private. No new string resources are needed: the message reuses allow_permision and the buttons use the framework's android.R.string.ok and cancel. The new imports are DialogInterface, Uri, Settings and the AppCompat AlertDialog, whose builder fits the existing AppCompatActivity theme.

A test should pin down several things. A denied, non-empty result leaves the activity unfinished with a dialog showing. Cancel on that dialog finishes the activity. An empty result still finishes immediately. A granted result still navigates as before. It should also check that resuming after the settings button, with storage granted, starts the expected next activity exactly once.

@@ -3,22 +3,27 @@
  * READ_EXTERNAL_STORAGE, requesting it together with READ_PHONE_STATE under request code 1. Once
  * storage is granted, the "firstl" flag in "MyPref" picks the route: a first launch sets the flag
  * to 1 and opens Activity_Language with "act" = "main", and later launches open Activity_Dashboard
- * after a 5-second delay. Back is swallowed while this screen is up, and a denied request closes
- * it.
+ * after a 5-second delay. Back is swallowed while this screen is up. A denied request shows a
+ * dialog that asks again, or opens the app's settings page when the system will no longer ask;
+ * cancelling that dialog closes the screen.
  */
 package com.garranor.batteryfullalarm.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +36,9 @@
     SharedPreferences preferences;
     int firstLaunch = 0;//to check if its first launch, init will be zero
     private final Handler handler = new Handler();
+    private AlertDialog permissionDialog;
+    // Set only when the user is sent to the app's settings page, so onResume knows to re-check.
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +69,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: continue if storage was granted there,
+        // otherwise explain again and let the user choose between settings and leaving.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                navigateToNext();
+            } else {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -74,6 +99,12 @@
             // Drops the pending dashboard launch if the screen is destroyed within the 5 seconds,
             // so it cannot start after this activity is gone.
             handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (null != permissionDialog && permissionDialog.isShowing())
+                permissionDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,13 +148,71 @@
         navigateToNext();
     }
 
+    private void showPermissionDeniedDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will still show its own prompt, so OK simply asks again.
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkStoragePermission()) {
+                        onPermissionGranted();
+                    }
+                }
+            });
+        } else {
+            // "Don't ask again" was chosen (or the system stopped asking), so another request would
+            // be denied at once; the only way forward is the app's settings page.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    awaitingSettingsReturn = true;
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    awaitingSettingsReturn = false;
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onAccept) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable, matching the swallowed back key: the user either goes on or leaves.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.allow_permision))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
                 // grantResults[0] is the storage answer, since storage was requested first; the
-                // phone-state answer is not checked. A denial or an empty result falls through to
-                // finish().
+                // phone-state answer is not checked. A denial is explained in a dialog instead of
+                // closing the screen; an empty result, meaning the request was interrupted, still
+                // falls through to finish().
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         return;
@@ -136,6 +225,9 @@
                         return;
                     }
 
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
+                    return;
                 }
                 finish();
                 return;
